The renderer pool always builds its renderers with the default factory it creates for itself, and it caches them for the life of the process. There is no way to have the procedure views drawn by differently configured renderers, for example for another visual style or a test double. Once a renderer is cached, it cannot be rebuilt either. I want a way to hand the pool a different renderer factory, or to go back to the default one. After that, newly created sub-views should get renderers built by that factory, and the views created before the switch should keep working.

The pool is a process-wide singleton. Each of its three getters looks up a fixed key in the static `mViewRendererPool`. On a miss it asks `mFactory` for a renderer and stores it. `mFactory` is initialised inline with `new ProcedureRendererFactory()`, and nothing ever reassigns it. The cache is static and has no removal path. So the first renderer built for each key is the only one the process will ever hand out. The sub-view factory asks the pool for a renderer every time it creates a jab, thread or thread point view, so every view in the program ends up sharing that one default-built renderer per kind.

The gap is that the factory is fixed. Even if the factory were swappable, the cache would hide the change: any key already filled would keep returning the old renderer. A replacement therefore has to do two things together. It must install the new factory and drop the cached renderers, so each getter falls through to its miss branch and builds from the new factory.

I considered a separate method that only clears the cache. It does not help on its own, because the getters would rebuild from the same default factory. A constructor parameter does not fit either, because the constructor is private and `getInstance()` takes no arguments. Changing `getInstance()` would ripple into its callers and muddy the "create once" contract. The smallest thing that matches the pool's job is a single public `setRendererFactory(ProcedureRendererFactory)`. It assigns `mFactory` and calls `mViewRendererPool.clear()`.

Passing null should not leave the pool with a null factory that fails on the next miss. I make null mean "go back to the default" by assigning a fresh `ProcedureRendererFactory`. That gives callers a clean way to undo a custom factory without holding on to the original instance.

Thread safety needs some care. `getInstance()` is already synchronized, but the getters are not. If a factory switch ran while a getter was between its `get` and its `put`, that getter could store a renderer from the old factory after the clear, and that renderer would then stick. I mark the setter and the three getters `synchronized`. All of them run on the single instance, and the static array is only reached through that instance, so one monitor covers every access. In the common case the call comes from one thread, and the extra lock costs next to nothing. The getters keep their names and return types, so the sub-view factory's calls compile and behave as before.

Views built before a switch still hold the renderer that was passed to their constructor, so they keep drawing with it. Only views created after the switch get renderers from the new factory. I state this in the setter's comment, because a caller who expects existing views to restyle would be surprised. I also extend the class header comment to say the factory can be replaced and that doing so empties the cache. The comment on the raw-typed cache stays accurate: each key still holds only its own renderer kind, because the getters are the only code that puts into it. I add a short comment on `mFactory` noting it is replaceable.

Here is an example. Today, calling `getJabViewRenderer()` twice returns the same object, built by the default factory, with key 0 filled. Every later call returns that object too. With the new method, suppose keys 0, 1 and 2 are all filled and `setRendererFactory(custom)` is called. The array empties to size zero. The next `getThreadPointViewRenderer()` then calls `custom.createThreadPointViewRenderer()`, stores the result at key 2 and returns it, and later calls return that same new object. A following `setRendererFactory(null)` empties the array again. The next `getJabViewRenderer()` then builds from a fresh default factory.

A test should pin down several things. Two calls with no switch in between return the identical instance. After a switch, each getter returns an instance that differs from the pre-switch one and comes from the installed factory. After null, the getters build from a default factory again. It is probably easiest to supply a factory subclass that counts its create calls, assuming `ProcedureRendererFactory` is open to subclassing, which still has to be checked. Because the pool is a process-wide singleton with a static cache, such a test must restore the default with `setRendererFactory(null)` afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches one renderer per sub-view kind and shares it among every view
  * of that kind. The three type constants are the cache keys. Each getter looks up its key, builds
  * and stores the renderer through ProcedureRendererFactory on a miss, and returns the stored one
- * after that.
+ * after that. The factory can be replaced at runtime; doing so empties the cache so that later
+ * calls build their renderers from the new factory.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view.procedureview;
 
@@ -27,6 +28,9 @@
      * getter's typed assignment relies on its key holding only the matching renderer kind.
      */
     private static final SparseArray<ItemViewRenderer> mViewRendererPool = new SparseArray<>();
+    /**
+     * Builds renderers on a cache miss; replaceable through setRendererFactory.
+     */
     private ProcedureRendererFactory mFactory = new ProcedureRendererFactory();
 
     private static volatile ProcedureRendersPool instance = null;
@@ -45,7 +49,17 @@
         return instance;
     }
 
-    public ItemViewRenderer<DrawStateContext, ARJJab> getJabViewRenderer() {
+    /**
+     * Replaces the factory that builds renderers and drops every cached renderer, so each getter
+     * builds a fresh one from the new factory on its next call. Passing null restores the default
+     * factory. Views created before the call keep the renderer they were given.
+     */
+    public synchronized void setRendererFactory(ProcedureRendererFactory factory) {
+        mFactory = factory != null ? factory : new ProcedureRendererFactory();
+        mViewRendererPool.clear();
+    }
+
+    public synchronized ItemViewRenderer<DrawStateContext, ARJJab> getJabViewRenderer() {
         ItemViewRenderer<DrawStateContext, ARJJab> viewRenderer = mViewRendererPool.get(RENDERER_TYPE_JAB_VIEW);
         if (viewRenderer == null){
             viewRenderer = mFactory.createJabViewRenderer();
@@ -54,7 +68,7 @@
         return viewRenderer;
     }
 
-    public ItemViewRenderer<ThreadPointStateContext, ARJJab> getThreadViewRenderer() {
+    public synchronized ItemViewRenderer<ThreadPointStateContext, ARJJab> getThreadViewRenderer() {
         ItemViewRenderer<ThreadPointStateContext, ARJJab> viewRenderer = mViewRendererPool.get(RENDERER_TYPE_JAB_THREAD_VIEW);
         if (viewRenderer == null){
             viewRenderer = mFactory.createThreadViewRenderer();
@@ -63,7 +77,7 @@
         return viewRenderer;
     }
 
-    public ItemViewRenderer<ThreadPointStateContext, ARJJab.ARJJabThreadPoint> getThreadPointViewRenderer() {
+    public synchronized ItemViewRenderer<ThreadPointStateContext, ARJJab.ARJJabThreadPoint> getThreadPointViewRenderer() {
         ItemViewRenderer<ThreadPointStateContext, ARJJab.ARJJabThreadPoint> viewRenderer = mViewRendererPool.get(RENDERER_TYPE_THREAD_POINT_VIEW);
         if (viewRenderer == null){
             viewRenderer = mFactory.createThreadPointViewRenderer();
